The live-wire screen beeps every time the field strength lands in its detection band, and there is no way to silence it. Users who work in a quiet place, or who only want to read the numbers, must turn down the whole phone. Add a simple way to mute and unmute the beep from the screen itself, by tapping the status text, with a short confirmation. The choice should be remembered the next time the screen opens. Readings, status texts and the calibration figure must behave exactly as today, muted or not.

Today the beep is wired straight to the magnitude. In onSensorChanged the three axis values are combined into a truncated long, and a reading strictly between 80 and 140 creates the player if it is null and calls start(). A second block handles every value at or outside those bounds by stopping, releasing and nulling the player. Nothing else decides whether sound plays, so the user has no say in it.

The screen already has a natural control surface: the status TextView. It shows "Searching", "Searching..." or "Wire Located", and nothing happens when it is tapped. Making that view the mute toggle avoids any change to the layout, which I would rather not touch for a small option. I also avoid new view ids, because the layout probably has none spare. A Toast confirms each tap so the user knows which state they are in, since a silent screen looks the same whether it is muted or simply out of band.

The mute flag must survive a rotation and ideally a relaunch. I could use onSaveInstanceState, but that only covers configuration changes. A private SharedPreferences entry, written on every toggle and read in onCreate, covers both cases with one mechanism, so I do not need instance state at all. The preference name and key go into constants next to the other fields, and the default is false, so a fresh install beeps exactly as before.

In onSensorChanged the beep branch gains a leading !beepMuted check. The stop branch becomes beepMuted || magnitude<=80 || magnitude>=140, so while muted every reading releases any player that happens to exist. The stop-and-release steps move into a small stopBeep helper, because the toggle needs the same sequence. I keep the existing comments about a stopped player never being reused inside that helper. The comments above both branches are updated so they stay true about mute.

The toggle itself flips the flag, applies it to the preferences, and, when muting, calls stopBeep at once. Waiting for the next reading would mostly work, but the sensor is registered at SENSOR_DELAY_NORMAL, and an immediate stop feels right to the person who just tapped. Unmuting does not create a player. The existing in-band branch already creates one lazily when mediaPlayer is null, so the next reading between 81 and 139 starts the beep.

onCreate currently builds a player ahead of time so the first in-band reading can beep at once. When the saved state is muted, that player would only be released by the first sensor reading or by onDestroy. I wrap the creation in if (!beepMuted) so no player is held for nothing. For the default unmuted case the line runs as it does today. The preference has to be read before that point, so the read goes just after the views are bound. The click listener on status is set there too.

Take a reading of about 130 µT. Today the beep starts, status reads "Wire Located", utvalue shows "130 μT" and the calibration line shows "Calibration : 6.0". With mute off, all of that is unchanged. With mute on, the status, microtesla and calibration texts are identical, but the player is released and set to null instead of started.

Now take a reading of 60. It is silent both today and after the change. The status reads "Searching...", and the stop branch runs because 60 is at most 80. So out-of-band behaviour does not depend on the flag at all.

Boundaries stay exactly as they are. 80 and 140 are still silent, the band is still 81 to 139, and the status ladder is untouched. I keep the ladder as it is because it is not part of this task.

There are a few edge cases. MediaPlayer.create can in principle return null, and the existing code already calls start() on its result without a check. I leave that alone, since it is unrelated to muting. stop() on a prepared but never started player is valid, so calling stopBeep on the player pre-built in onCreate is safe. That same path already exists today for out-of-band first readings. onDestroy still releases whatever player is left, and with mute on that will usually be none. Its comment stays accurate.

Callers simply start the activity, and one grabs the instance afterwards. They pass nothing and read no new members, so they keep compiling and behave the same under the default unmuted preference. The only new imports are View for the click listener and Toast for the confirmation. getSharedPreferences is reached through the activity, so no SharedPreferences import is needed. I also add a sentence to the header comment describing the tap-to-mute behaviour, so the summary of the class stays complete.

A test should pin down several things. A fresh start leaves mute off and holds a prepared player, as today. A click on the status view flips the stored boolean under the chosen key and shows the matching toast. With the preference preset to true, starting the activity leaves mediaPlayer null. Feeding a 130 µT reading while muted keeps it null, but still sets "Wire Located" and "130 μT". Finally, a second tap turns the beep back on for the next in-band reading.

@@ -4,7 +4,8 @@
  * warns if the device has no magnetic sensor, binds the views and prepares the beep player.
  * onResume and onPause register and unregister this class as the sensor listener. Each reading
  * passes through onSensorChanged, which computes the magnitude, decides beep or silence and
- * updates the status and numbers. onDestroy frees the ad view and any player still held.
+ * updates the status and numbers. A tap on the status text mutes or unmutes the beep, and the
+ * choice is kept for later launches. onDestroy frees the ad view and any player still held.
  */
 package com.MitaVo.AcLiveWireFinder;
 
@@ -16,7 +17,9 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,15 @@
     private SensorManager mySensorManager;
     MediaPlayer mediaPlayer;
     int[] beep={R.raw.beep};
+    /**
+     * Where the mute choice is kept between launches.
+     */
+    private static final String PREFS_NAME = "sensor_settings";
+    private static final String KEY_BEEP_MUTED = "beep_muted";
+    /**
+     * When true, readings and status still update but no beep is played.
+     */
+    private boolean beepMuted;
 
 
     @Override
@@ -84,8 +96,20 @@
         status=findViewById(R.id.status_simple) ;
         sensorvalue=findViewById(R.id.sensorvalue) ;
         utvalue=findViewById(R.id.utvalue) ;
-        // Made ahead of time so the first in-band reading can start the beep at once.
-        mediaPlayer = MediaPlayer.create(this, beep[0]);
+        // The mute choice is kept between launches; a tap on the status text switches it.
+        beepMuted = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BEEP_MUTED, false);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBeepMute();
+            }
+        });
+        // Made ahead of time so the first in-band reading can start the beep at once; skipped
+        // while muted, since the beep would not play.
+        if (!beepMuted) {
+            mediaPlayer = MediaPlayer.create(this, beep[0]);
+        }
 
     }
 
@@ -107,24 +131,19 @@
             txtx.setText(String.valueOf(magneticX));
             txty.setText(String.valueOf(magneticY));
             txtz.setText(String.valueOf(magneticZ));
-            // Strict bounds, so 80 and 140 themselves are silent and only 81 to 139 beep.
-            if(magnitude>80 && magnitude<140) {
+            // Strict bounds, so 80 and 140 themselves are silent and only 81 to 139 beep. While
+            // muted nothing beeps; the readings and status below still update.
+            if(!beepMuted && magnitude>80 && magnitude<140) {
                 if (mediaPlayer == null) {
                     // to create media player.
                     mediaPlayer = MediaPlayer.create(SensorActivity.this, beep[0]);
                 }
                 mediaPlayer.start(); // to start audio
             }
-            // Covers every value outside the band, so a stopped player is always released and set
-            // to null, never reused.
-            if(magnitude<=80 || magnitude>=140) {
-                if(mediaPlayer != null){
-                    mediaPlayer.stop(); // to stop playing audio.
-                    // A stopped player can't start again; the next beep creates a new one.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-
+            // Covers every value outside the band, and every value while muted, so a stopped
+            // player is always released and set to null, never reused.
+            if(beepMuted || magnitude<=80 || magnitude>=140) {
+                stopBeep();
             }
                 // Below 45 and from 45 to 80 show two different searching texts; any value above
                 // 80, even past the beep band, shows "Wire Located".
@@ -159,6 +178,31 @@
 
 
 
+
+    /**
+     * Switches the beep on or off, keeps the choice for later launches and tells the user.
+     * Muting stops a beep at once; unmuting lets the next in-band reading start a new one.
+     */
+    private void toggleBeepMute() {
+        beepMuted = !beepMuted;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BEEP_MUTED, beepMuted)
+                .apply();
+        if (beepMuted) {
+            stopBeep();
+        }
+        Toast.makeText(this, beepMuted ? "Beep muted" : "Beep on", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopBeep() {
+        if(mediaPlayer != null){
+            mediaPlayer.stop(); // to stop playing audio.
+            // A stopped player can't start again; the next beep creates a new one.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     @Override
     protected void onResume() {
